A native ad wrapper cannot tell anyone that it has been shown. showAdv, showInterstial and both registerView overloads only write a per-unit timestamp to preferences, and only when the strategy gives the unit a positive ad interval. Units without an interval leave no trace at all.

Code holding an ad object cannot ask whether it was displayed, how often, or when. Nothing can react to a show as it happens. This makes duplicate-display checks and show reporting impossible without patching every SDK wrapper.

The wrapper should keep its own show record and let interested code subscribe to show events. The stored preference key and when it is written must stay exactly as they are.

Today the four display entry points all do the same thing. They call the private recordAdShowTime(context) helper, which takes getUnitId() and asks PgAdvStrategyManager for the strategy item of that unit. If the item exists and its getadInterval is above zero, it writes System.currentTimeMillis() under "last_ad_show_time" plus the unit id and logs an info line. That is the only effect a show has.

The weakness is that this record is one-way and conditional. The value goes into shared preferences keyed by unit, not by ad object. It is only written when a strategy interval exists. Take unit "abc" with an interval of 30 and call showAdv twice and registerView once. The preference "last_ad_show_time" + "abc" is overwritten three times, and the ad object itself knows nothing. With an interval of 0 the same three calls write nothing anywhere.

A caller that wants to know whether a specific native ad was already put on screen therefore has nothing to ask. This matters for avoiding reuse of an already displayed ad, or for reporting an impression with the entry point used. Every SDK wrapper, PGNative among them, would have to track it separately.

This base class is the one spot every wrapper passes through on display, because the file header already obliges subclasses to call super. The bookkeeping belongs here. I will keep per-instance state: a show count, the first show time and the last show time. I will also keep a list of show listeners that are told about every show, together with which entry point triggered it.

I considered reusing the preference value as the source of truth, reading it back per unit. That does not fit. It is shared between every ad of the same unit, and it is not written at all when the interval is missing or not positive. Only persisting has a meaning the strategy code probably relies on. So the persisted part stays exactly as it is and the in-memory part is independent of the strategy.

For the entry point I add a small nested enum with SHOW_ADV, SHOW_INTERSTITIAL and REGISTER_VIEW. Both registerView overloads report REGISTER_VIEW, since they mean the same thing to an observer. The listener is a nested interface with one method that receives the ad, the entry and the show count including the current show. A single callback keeps subclasses and callers free of extra plumbing.

The old recordAdShowTime turns into two steps behind a new private onAdShown(context, entry). First it reads the clock once and updates the counters inside a synchronized block. The first show time is only set while it is still zero. Then it calls the persisting step with that same time value, so the memory record and the preference agree. Last it notifies listeners. The persisting step keeps its condition, adItem != null && adItem.getadInterval > 0, and its log text unchanged. The key is now built by a public static helper from a public prefix constant whose value is still "last_ad_show_time". For "abc" the key stays "last_ad_show_time" + "abc". For a null unit id, string concatenation still yields the same "last_ad_show_time" + "null" as before, so stored data keeps working. Publishing the key builder also lets reading code form the identical key instead of repeating the literal.

Listener delivery needs two protections. A listener may register or unregister while a show is being dispatched, so the list is a CopyOnWriteArrayList and iteration works on a snapshot. A listener that throws must not break the display path. Subclasses call super from inside their own show code, and an exception there would stop the ad from rendering and keep later listeners from being told. So each callback is wrapped and a RuntimeException is logged through AdvLog.Log with an "error" tag, called the same way the existing info line is. Adding a null listener is ignored, and adding the same listener twice does not lead to double delivery, using addIfAbsent.

The counters are read through synchronized accessors: getShowCount, hasShown, getFirstShowTime and getLastShowTime. Their writes happen under the same monitor, so a reader on another thread sees consistent values. The time accessors return 0 when the ad has never been shown, matching the field defaults. I also add removeOnAdShowListener and clearOnAdShowListeners. destory is abstract here, so I cannot hook it, but a wrapper's destory can clear listeners so they do not keep outside objects alive.

Running the earlier example again: unit "abc", interval 30, showAdv, showAdv, then registerView with a view. The preference is written three times under the same key as before. getShowCount now returns 3. getFirstShowTime holds the time of the first showAdv, and getLastShowTime that of the registerView. A listener receives (SHOW_ADV, 1), (SHOW_ADV, 2) and (REGISTER_VIEW, 3). For a unit with interval 0, the preference is still untouched, exactly as today, but the count becomes 3 and the listener gets the same three calls. Nothing changes in when or what is persisted.

Ordering: persisting happens before notification. A listener that reads the preference for this unit therefore already sees the new value when the interval is positive. If the strategy lookup itself throws, as it could today, the exception propagates as before and listeners are not told. The counters have already moved, which I accept, since the ad was handed to display.

The registerView overloads still call view.getContext(), so a null view fails just as it does now. The comment there about the view needing to be non-null stays true. The comment on the holder overload is adjusted, because it is no longer just timestamp recording. The header comment also has to change: it describes the shared behaviour as only a timestamp write, and would otherwise be false.

Existing subclasses need no changes. PGNative overrides the abstract getters and adClick and destory, none of which collide with the new public names. AbsNativeRequest only bounds its type parameter by this class. The new members are all additive.

A test should pin down several things. The preference key for a given unit, including the null case, must equal the old concatenation. The preference is written only for a positive interval. The count increments on every entry point regardless of interval. The first show time stays fixed after the first call while the last show time moves. A throwing listener neither suppresses later listeners nor escapes showAdv. A listener added twice is called once per show.

@@ -2,9 +2,11 @@
  * Base class that every native ad wrapper extends. Subclasses expose the ad's content (title,
  * description, image and icon URLs, button text) and its identifiers, and handle clicks and
  * destruction. The display entry points showAdv, showInterstial and both registerView overloads
- * share one behaviour here: they look up the strategy item for the ad's unit id and, when that
- * item has a positive ad interval, store the current time under a per-unit preference key.
- * Subclasses that override these methods must call super to keep that timestamp recorded.
+ * share one behaviour here: each call counts as one show of this ad. The instance remembers how
+ * often and when it was shown, tells every registered show listener which entry point was used,
+ * and, when the strategy item for the ad's unit id has a positive ad interval, stores the show
+ * time under a per-unit preference key. Subclasses that override these methods must call super to
+ * keep that bookkeeping.
  */
 package us.renbenix.advsdk.iinterface;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.renbenix.advsdk.bean.AdsItem;
 import us.renbenix.advsdk.utils.AdvLog;
@@ -35,10 +38,65 @@
     private Object mLogo;
 
     /**
+     * 展示时间在偏好设置中的key前缀, 完整key为前缀加广告位id
+     */
+    public static final String LAST_AD_SHOW_TIME_KEY_PREFIX = "last_ad_show_time";
+
+    private int mShowCount;     //本对象的展示次数
+    private long mFirstShowTime;    //首次展示时间, 未展示时为0
+    private long mLastShowTime;     //最近展示时间, 未展示时为0
+
+    private final CopyOnWriteArrayList<OnAdShowListener> mShowListeners =
+            new CopyOnWriteArrayList<OnAdShowListener>();
+
+    /**
+     * 广告展示入口
+     */
+    public enum ShowEntry {
+        SHOW_ADV,
+        SHOW_INTERSTITIAL,
+        REGISTER_VIEW
+    }
+
+    /**
+     * 广告展示监听
+     */
+    public interface OnAdShowListener {
+        /**
+         * @param ad 被展示的广告
+         * @param entry 展示入口
+         * @param showCount 包括本次在内的展示次数
+         */
+        void onAdShow(AbsPgNative ad, ShowEntry entry, int showCount);
+    }
+
+    /**
+     * 记录一次展示: 更新本对象的展示记录, 按策略记录广告展示时间, 并通知展示监听
+     * @param context
+     * @param entry 展示入口
+     */
+    private void onAdShown(Context context, ShowEntry entry){
+        // One clock reading serves both the in-memory record and the stored preference.
+        long now = System.currentTimeMillis();
+        int showCount;
+        synchronized (this) {
+            mShowCount++;
+            if (mFirstShowTime == 0) {
+                mFirstShowTime = now;
+            }
+            mLastShowTime = now;
+            showCount = mShowCount;
+        }
+        recordAdShowTime(context, now);
+        notifyAdShow(entry, showCount);
+    }
+
+    /**
      * 检查并记录广告展示时间
      * @param context
-     */
-    private void recordAdShowTime(Context context){
+     * @param showTime 展示时间
+     */
+    private void recordAdShowTime(Context context, long showTime){
         // The unit id is also the suffix of the preference key, so each unit keeps its own
         // last-show time; unit "abc" is stored under "last_ad_show_time" + "abc".
         String unitId = getUnitId();
@@ -47,10 +105,30 @@
         // Records only when the strategy has an item for this unit and its interval is above zero;
         // a missing item or an interval of 0 or less leaves the stored time unchanged.
         if (adItem != null && adItem.getadInterval > 0) {
-            AdvPrefUtil.getInstance().putLong("last_ad_show_time" + unitId, System
-                    .currentTimeMillis());
+            AdvPrefUtil.getInstance().putLong(getLastShowTimeKey(unitId), showTime);
             AdvLog.Log("info", "set SP_KEY_LAST_AD_SHOW_TIME");
         }
+    }
+
+    private void notifyAdShow(ShowEntry entry, int showCount) {
+        for (OnAdShowListener listener : mShowListeners) {
+            try {
+                listener.onAdShow(this, entry, showCount);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the ad from being shown nor keep the
+                // remaining listeners from being told.
+                AdvLog.Log("error", "OnAdShowListener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * 获取广告位展示时间在偏好设置中的key
+     * @param unitId 广告位id
+     * @return
+     */
+    public static String getLastShowTimeKey(String unitId) {
+        return LAST_AD_SHOW_TIME_KEY_PREFIX + unitId;
     }
 
     public boolean isInterstialFormat(){
@@ -189,7 +267,7 @@
      * @param container
      */
     public void showAdv(Context context, ViewGroup container) {
-        recordAdShowTime(context);
+        onAdShown(context, ShowEntry.SHOW_ADV);
     }
 
     /**
@@ -198,7 +276,7 @@
      * @param context
      */
     public void showInterstial(Context context){
-        recordAdShowTime(context);
+        onAdShown(context, ShowEntry.SHOW_INTERSTITIAL);
     }
 
     /**
@@ -209,12 +287,12 @@
      */
     public void registerView(View view,List<View> clickViews,ViewGroup container) {
         // The strategy lookup uses the view's own context, so view must not be null here.
-        recordAdShowTime(view.getContext());
+        onAdShown(view.getContext(), ShowEntry.REGISTER_VIEW);
     };
 
     public void registerView(View view, ViewGroup container,Object holder) {
-        // Same timestamp recording as the other overload; holder is not used at this level.
-        recordAdShowTime(view.getContext());
+        // Same show bookkeeping as the other overload; holder is not used at this level.
+        onAdShown(view.getContext(), ShowEntry.REGISTER_VIEW);
     };
 
     public View getAdView() {
@@ -229,4 +307,61 @@
         return true;
     }
 
+    /**
+     * 获取本对象的展示次数
+     * @return
+     */
+    public synchronized int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * 是否已经展示过
+     * @return
+     */
+    public synchronized boolean hasShown() {
+        return mShowCount > 0;
+    }
+
+    /**
+     * 获取首次展示时间, 未展示时为0
+     * @return
+     */
+    public synchronized long getFirstShowTime() {
+        return mFirstShowTime;
+    }
+
+    /**
+     * 获取最近展示时间, 未展示时为0
+     * @return
+     */
+    public synchronized long getLastShowTime() {
+        return mLastShowTime;
+    }
+
+    /**
+     * 添加展示监听, 同一监听只会添加一次
+     * @param listener
+     */
+    public void addOnAdShowListener(OnAdShowListener listener) {
+        if (listener != null) {
+            mShowListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除展示监听
+     * @param listener
+     */
+    public void removeOnAdShowListener(OnAdShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有展示监听, 可在销毁广告对象时调用
+     */
+    public void clearOnAdShowListeners() {
+        mShowListeners.clear();
+    }
+
 }
